The orientation row on the general settings screen can state something untrue. If the stored wrist or key position is missing or holds an unexpected value, the row confidently names the left side. If reading the positions fails outright, the row keeps its previous text, and the log holds only a bare exception string. A category change message that arrives without a result is ignored without a trace.

The row should show no location, on screen or in its spoken description, when the location is unknown. The log should say which value or step was at fault. Valid positions must display as they do today.

The orientation subtext is built in setSubtext. It reads the wrist and key positions from advancedFeatures, turns each into a Boolean with toBoolean, and picks one of four location strings. The result goes into the subtext of the row and, through CommonUtilities.getButtonTypeContentDescription, into its content description. One try block surrounds all of this, and its catch logs e.toString() and nothing else.

The first problem is toBoolean itself. It returns true only for "true" in any letter case, and false for everything else. An empty string or an unknown word is therefore indistinguishable from a real "false", and with the current standard library so is null. Since false means the left-hand side here, bad data becomes a definite statement about the left wrist or the left button. No exception is thrown, so the catch never sees it and nothing is logged.

The second problem is what happens when something does throw. If advancedFeatures is null, the call to getmWristPosition fails, the catch runs, and the row keeps whatever it showed before. That text may be out of date. The log entry is only the exception's string form, with no stack trace and no hint that the orientation row was involved. The same entry would appear for a failure while updating the view, so the two causes cannot be told apart easily.

Two inputs make the difference concrete. With wrist "true" and key "", the present code computes true and false, and shows right_wrist_left_button although the key position is unknown. With the new code, the key value is rejected, a warning quotes the empty value, and the subtext becomes empty. With wrist "true" and key "false", both versions choose right_wrist_left_button, so a healthy configuration looks the same as before.

I want parsing to have three outcomes: right, left, or not usable. A nullable Boolean expresses that directly, so a small parsePosition function returns true for "true", false for "false", and null for anything else. It ignores letter case in both comparisons, because toBoolean already accepts "TRUE" and I do not want to reject a spelling that works today. The function also takes the name of the position, so that its warning can say whether the wrist or the key value was bad and quote the value.

toBooleanStrict from the standard library would be an obvious alternative, but it is case-sensitive, so "True" would stop working. It also depends on a newer Kotlin version, and I would have to check that the project builds with one. Two equals calls with ignoreCase avoid both concerns. They also work on a nullable receiver, so a null position takes the same path as any other unrecognised value.

The choice of location string moves into its own function, getButtonLocation, which returns null when no location is known. It checks advancedFeatures first and logs a specific message if there is none, instead of relying on a NullPointerException to signal it. It then parses both positions before it tests either result. If both are bad, a single refresh logs both of them, and nobody has to fix one value just to discover the other.

For an unknown location I choose an empty subtext. Keeping the old text is what the catch does today, and it is the very behaviour that can mislead, because the user has no way to see that the text is stale. A dedicated "unknown" message would be friendlier, but it needs a translated string resource, and that goes beyond this screen's code. The present if chain already ends in an empty string as its fallback, although the four conditions before it cover every pair of Booleans and the fallback is never reached. The new code gives that idea a case in which it really applies.

The content description has to follow the same rule, otherwise a screen reader could announce a location that the screen no longer shows. The call to CommonUtilities.getButtonTypeContentDescription stays as it is and simply receives the empty location. It probably joins the title and the location into one phrase, but how it reads with an empty second part still has to be checked by ear. The comment above that call should mention that the location may be empty.

I keep catching Exception, but in two separate places. The first surrounds getButtonLocation, so that an unexpected failure while reading still leads to an empty row and not to a stale one. The second surrounds the view update. Each logs its own message and passes the exception to Log.e as the throwable, which keeps the stack trace. Letting these exceptions escape would be stricter, but they are contained today, and updateSettingValue calls updateUI first, so an escaping exception would also stop the rest of the refresh.

The handler has a related gap in message 9903. It stores the "result" string in mCategory and finishes the activity for "all" or "sound". If the string is absent, mCategory becomes null, the condition is false, and the screen stays open without any sign that the message was incomplete. I leave that outcome alone, because closing a screen on an incomplete message would be another guess. I only add a warning that names 9903 and says that the result was missing. A result with some other category is a normal case, so it stays unlogged.

The severity of the messages follows the same thinking. A bad position value or a missing result is a data problem that the screen can cope with, so it is logged as a warning. Missing advancedFeatures and caught exceptions are logged as errors. The messages about the row all start with the words "Orientation subtext", which makes them easy to find together. A position value is just a side, so quoting it in the log exposes nothing delicate.

One risk deserves a check before this ships. A band that has never reported its positions might deliver null or an empty string, and someone may have come to regard the left/left text as the default in that state. I still think an empty row is right, since nothing in setSubtext documents such a default and the text reads as a fact. The rest of the program refers to GeneralMainFragment only by its class, when it builds or opens the screen, so no caller needs to change. The file's opening description and the comment on updateSettingValue should both state the new rule.

Tests should pin the four valid pairs to their four strings, including one pair in mixed case such as "TRUE" and "False". They should then cover a null, an empty and an unknown value for each position, and expect an empty subtext even when the row showed a location before. A case with null advancedFeatures should give the same empty row. For the handler, a 9903 message without a result should leave the activity open, while "all" and "sound" should still finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the band's general settings screen. Four rows open sub-screens: quick responses,
  * call-reject messages, orientation and reset. The orientation row's subtext is built from the
- * wrist and key positions held by HostManagerInterface's advancedFeatures. onStart wires the rows,
+ * wrist and key positions held by HostManagerInterface's advancedFeatures; it is left empty, and
+ * the reason is logged, when a position is missing or unrecognised. onStart wires the rows,
  * registers a main-looper Handler with HostManagerInterface, then refreshes through
  * updateSettingValue, which runs updateUI for the subtext and setHintViews for links to other
  * settings screens. The handler refreshes the screen, finishes the activity or shows a toast,
@@ -186,7 +187,8 @@
 
     /**
      * Called from onStart and from the handler on wearable-side changes. It refreshes the
-     * orientation subtext first, then rebuilds the hint buttons.
+     * orientation subtext first, then rebuilds the hint buttons. Unusable wrist or key positions
+     * empty the subtext but do not stop the rest of the refresh.
      */
     override fun updateSettingValue() {
         this.updateUI()
@@ -206,6 +208,12 @@
                         // The result is stored in mCategory whether or not it matches, so
                         // mCategory holds the last value received in this message, possibly null.
                         this@GeneralMainFragment.mCategory = msg.data.getString("result")
+                        if (this@GeneralMainFragment.mCategory == null) {
+                            // Without a result the changed category is unknown, so the screen
+                            // stays open.
+                            Log.w(this@GeneralMainFragment.TAG,
+                                "Category change (9903) has no result, screen stays open")
+                        }
                         if (this@GeneralMainFragment.mCategory != null &&
                             (this@GeneralMainFragment.mCategory == "all"
                                 || this@GeneralMainFragment.mCategory == "sound")
@@ -282,27 +290,23 @@
 
 
     private fun setSubtext() {
+        // Null when the location is unknown; the reason has been logged by then.
+        val knownLocation = try {
+            getButtonLocation()
+        } catch (e: Exception) {
+            Log.e(TAG, "Orientation subtext: reading the wrist and key positions failed", e)
+            null
+        }
+
         try {
-            // Each position is read as a Boolean with toBoolean, and true picks the right-hand
-            // side. For example, wrist "true" with key "false" gives right_wrist_left_button. The
-            // four branches cover every pair of values.
-            val advancedFeatures = HostManagerInterface.getInstance().advancedFeatures
-            val wristPosition = advancedFeatures.getmWristPosition().toBoolean()
-            val buttonPosition = advancedFeatures.getmKeyPosition().toBoolean()
-            val buttonLocation = if (wristPosition && buttonPosition) {
-                getString(R.string.right_wrist_right_button)
-            } else if (wristPosition && !buttonPosition) {
-                getString(R.string.right_wrist_left_button)
-            } else if (!wristPosition && buttonPosition) {
-                getString(R.string.left_wrist_right_button)
-            } else if (!wristPosition && !buttonPosition) {
-                getString(R.string.left_wrist_left_button)
-            } else ""
+            // An unknown location empties the subtext, so the row shows neither a guess nor the
+            // location from an earlier refresh.
+            val buttonLocation = knownLocation ?: ""
 
             requireView().findViewById<SettingDoubleTextItem>(
                 R.id.orientation).setSubText(buttonLocation)
-            // The content description combines the row's title text with the chosen location
-            // through CommonUtilities.
+            // The content description combines the row's title text with the same location, which
+            // may be empty, through CommonUtilities.
             requireView().findViewById<SettingDoubleTextItem>(
                 R.id.orientation)
                 .contentDescription = CommonUtilities.getButtonTypeContentDescription(
@@ -310,9 +314,52 @@
                     R.id.orientation).textString, buttonLocation
             )
         } catch (e: Exception) {
-            // Any exception while reading the positions or updating the views is only logged, and
-            // the previous subtext stays.
-            Log.e(TAG, e.toString())
+            // Only a failed view update ends up here. It is logged and the refresh goes on.
+            Log.e(TAG, "Orientation subtext: updating the orientation row failed", e)
         }
     }//end of setSubtext method
+
+    /**
+     * Picks the location string for the wrist and key positions held by HostManagerInterface.
+     * True picks the right-hand side. For example, wrist "true" with key "false" gives
+     * right_wrist_left_button. Returns null when there are no advancedFeatures or when either
+     * position is unusable.
+     */
+    private fun getButtonLocation(): String? {
+        val advancedFeatures = HostManagerInterface.getInstance().advancedFeatures
+        if (advancedFeatures == null) {
+            Log.e(TAG, "Orientation subtext: HostManagerInterface holds no advancedFeatures")
+            return null
+        }
+        // Both positions are parsed before either is tested, so one refresh logs every bad value.
+        val wristPosition = parsePosition("wrist", advancedFeatures.getmWristPosition())
+        val buttonPosition = parsePosition("key", advancedFeatures.getmKeyPosition())
+        if (wristPosition == null || buttonPosition == null) {
+            return null
+        }
+        return if (wristPosition && buttonPosition) {
+            getString(R.string.right_wrist_right_button)
+        } else if (wristPosition) {
+            getString(R.string.right_wrist_left_button)
+        } else if (buttonPosition) {
+            getString(R.string.left_wrist_right_button)
+        } else {
+            getString(R.string.left_wrist_left_button)
+        }
+    }//end of getButtonLocation method
+
+    /**
+     * Reads one position: "true" is the right-hand side and "false" the left, in any letter case.
+     * Anything else, null included, is logged under the given name and gives null.
+     */
+    private fun parsePosition(name: String, value: String?): Boolean? {
+        if (value.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (value.equals("false", ignoreCase = true)) {
+            return false
+        }
+        Log.w(TAG, "Orientation subtext: unusable $name position \"$value\"")
+        return null
+    }//end of parsePosition method
 }
